The transmit side of the virtual UART accepts raw bytes written as a brace list like {41,ff}. The receive side can only show incoming data as characters. A program that sends binary values, control codes or a zero byte gives unreadable or invisible output in the receive field, and you cannot tell which byte values arrived. The receive field should offer a hex display as well as the current ASCII one, and you should be able to switch between them. Switching should redraw the data already received in the chosen form. In hex mode the output should use the same brace format the transmitter accepts, so received bytes can be copied and sent back. ASCII stays the default.

Right now the receiver builds a byte in `receiveBit`. Bits 0 to 7 are shifted in LSB first. On the call after bit 7, if `isValidByte` accepts the parity, the byte goes through `clearMsb`, is cast to `char` and is appended to whatever `rxDataField` already holds. That is the only form the received data ever takes. The byte value is never kept anywhere after it turns into a character in the text area.

The transmitter is richer. `startTransmission` treats text such as "{48,69,d}" as a list of hex bytes. It parses the list with `txDataToHex`, and while sending it redraws the field with `hexDataToString`. So a user can send arbitrary bytes but has no way to read arbitrary bytes. Take a received 0x00, 0x07 or 0x1b: in the JTextArea each is either nothing visible or a box. A received 0x0a moves the text to a new line. In every one of these cases the actual value is lost to the user, which is exactly what you need to see when you test an 8051 program that emits binary data.

The feature I want is a second display mode for the receive field, hex, next to the existing ASCII mode. It should be toggleable the same way parity is. `changeParity` cycles the setting and returns a label for the GUI to show. I will mirror that with `changeRxDisplay`, which flips the mode and returns "ASCII Display" or "Hex Display" from `getRxDisplayString`. I will also add `setHexRxDisplay` and `isHexRxDisplay`, matching `setParity` and the `isXxxParity` queries, so a GUI can set or read the mode directly.

The key design point is where the truth lives. If I kept appending text to the field and only changed how each new byte is formatted, switching modes halfway through a session would leave a field that is half characters and half hex, and the old part could never be converted. The hex text could not be re-parsed to recover the earlier characters either. So I will keep the received bytes themselves in a new `Vector`, `rxBytes`, and render the whole field from it. Then a mode switch just re-renders. The earlier data appears in the new form and nothing is lost.

Rendering goes into one private method, `updateRxDataField`. In hex mode it reuses `hexDataToString`, so the received text is byte-for-byte the format `txDataToHex` accepts. Copying the receive field into the transmit field then echoes the same bytes back. That round trip is the practical reason to reuse the format rather than invent a spaced or upper-case one. Today `hexDataToString` reads the `hexData` field directly. I will give it a `Vector` parameter and have `transmitHexBit` pass `hexData`, so transmit output is unchanged and the same code serves both sides. I also have to adjust its comment, which only describes the digit style, to say it formats whatever vector it is given.

In ASCII mode `updateRxDataField` concatenates `(char)` of each stored value, which is the same conversion `receiveBit` does today. When `rxBytes` is empty, either mode shows an empty field rather than "{}". That matches what `resetReceiver` leaves behind now, and it avoids a hex field that says "{}" before anything arrives.

Storage happens after `clearMsb`, so parity handling carries over. With odd parity, a received 0xC1 (the framed form of 'A') is stored as 0x41 and shown as "A" or "{41}". With no parity it is stored as 0xc1 and shown as the character 0xC1 or "{c1}". Bytes rejected by `isValidByte` are still dropped entirely and are never added to `rxBytes`. So the hex view shows exactly what the ASCII view would show, just spelled out.

`resetReceiver` must clear `rxBytes` as well as the text. Otherwise the next received byte would bring back all the old data when the field is rebuilt. `resetReceiver` is called from `setSystemFreq`, `setBaudRate` and `changeParity`, so those paths clear the stored bytes too, just as they clear the visible text today. The display mode itself is a user preference and survives those resets. It starts as ASCII, so an untouched GUI behaves as before.

One behavioural difference needs to be stated. ASCII mode used to append to `rxDataField.getText()`, so any text already in the field stayed in front of the received characters. Rebuilding from `rxBytes` means the field shows only bytes received since the last reset. The field is probably not meant to be edited by the user, and the constructor does not put anything in it. So in normal use the ASCII output is the same string as before. The only case that changes is text placed in the field from outside, which will now be replaced on the next received byte. I think that is correct for a display driven by the receiver.

Toggling modes does not touch the receive state machine. `receiving`, `rxBit` and `rxData` are left alone, so a byte in flight finishes normally and is drawn in the new mode. The transmitter is not affected at all. `changeParity` does reset both sides, but only because the framing meaning changes, and that reasoning does not apply to a display setting.

A worked example: the 8051 sends 0x48, 0x69, 0x0D with no parity. At present the field becomes "Hi" followed by a carriage return, and the return is invisible. With the new code in ASCII mode it is the same "Hi\r". After `changeRxDisplay` the field redraws as "{48,69,d}" and the method returns "Hex Display". Pasting that into the transmit field sends 0x48, 0x69, 0x0D back with no trailing CR, because the brace form suppresses the added return. A second example: a lone 0x00 arrives. ASCII mode shows a NUL character the user cannot see, and hex mode shows "{0}".

Rebuilding the whole string on each byte costs time proportional to the data received. The current code already copies the whole field with `getText()` plus concatenation on every byte, so this is not a new kind of cost. Raw `Vector` and `new Integer(...)` follow the style the file already uses in `txDataToHex`.

A test should pin down several things. Receiving a few bytes in ASCII mode gives the same text as before. Toggling to hex redraws the existing bytes as a brace list, lowercase with no leading zeros, and toggling back restores the characters. `resetReceiver`, and therefore a baud or parity change, empties both the field and the stored bytes while keeping the mode. With parity enabled the hex view shows the value with bit 7 cleared, and bytes with bad parity appear in neither view. Finally, the transmit field during a hex transmission still shows the remaining bytes exactly as it does now.

@@ -18,6 +18,8 @@
 	private int rxBit = 0;
 	private int rxClock;
 	private JTextArea rxDataField;
+	private Vector rxBytes = new Vector();//received bytes, the field is drawn from these
+	private boolean hexRxDisplay = false;//ascii display to begin with
 	
 	private int txData = 0;
 	private int txLine = 1;//line idles high
@@ -117,6 +119,38 @@
     	return parity;
     }
     
+    public void setHexRxDisplay(boolean hexRxDisplay)
+    {
+    	this.hexRxDisplay = hexRxDisplay;
+    	updateRxDataField();
+    }
+    
+    public String changeRxDisplay()
+    {
+    	// Toggles between ASCII and hex; bytes already received are shown again in the new form.
+    	// The receiver is not reset, so a frame in flight completes normally.
+    	hexRxDisplay = !hexRxDisplay;
+    	updateRxDataField();
+    	return getRxDisplayString();
+    }
+    
+    public boolean isHexRxDisplay()
+    {
+    	return hexRxDisplay;
+    }
+    
+    public String getRxDisplayString()
+    {
+    	if(hexRxDisplay)
+    	{
+    		return "Hex Display";
+    	}
+    	else
+    	{
+    		return "ASCII Display";
+    	}
+    }
+    
 	public void pulseClock()
 	{
 		rxClock--;
@@ -169,6 +203,7 @@
 	{
 		receiving = false;
 		rxBit = 0;
+		rxBytes.removeAllElements();
 		rxDataField.setText("");
 		rxLine = 1;
 		prevRxLine = 1;
@@ -292,7 +327,8 @@
 		  rxBit = 0;
 		  if(isValidByte(rxData))
 		  {
-		     rxDataField.setText(rxDataField.getText() + String.valueOf((char)clearMsb(rxData)));
+		     rxBytes.addElement(new Integer(clearMsb(rxData)));
+		     updateRxDataField();
 		  }
 		  rxData = 0;
 		  receiving = false;
@@ -359,7 +395,7 @@
 			if(hexData.size() > 1)
 			{
 				hexData.removeElementAt(0);
-				txDataField.setText(hexDataToString());
+				txDataField.setText(hexDataToString(hexData));
 			}
 			else
 			{
@@ -379,22 +415,45 @@
     
     
     /**
-     * Hex digits are lowercase without leading zeros, e.g. {a,ff}.
+     * Formats the given bytes in the form the transmitter accepts. Hex digits are lowercase
+     * without leading zeros, e.g. {a,ff}.
      */
-    private String hexDataToString()
+    private String hexDataToString(Vector data)
     {
     	String s = "{";
-    	for(int i = 0; i < hexData.size(); i++)
-    	{
-    		int h = ((Integer)hexData.elementAt(i)).intValue();
+    	for(int i = 0; i < data.size(); i++)
+    	{
+    		int h = ((Integer)data.elementAt(i)).intValue();
     		s += Integer.toHexString(h);
-    		if(i != hexData.size()-1)
+    		if(i != data.size()-1)
     		{
     			s += ",";
     		}	
     	}
     	s += "}";
     	return s;
+    }
+    
+    private void updateRxDataField()
+    {
+    	if(rxBytes.isEmpty())
+    	{//nothing received, the field stays empty in either mode
+    		rxDataField.setText("");
+    	}
+    	else if(hexRxDisplay)
+    	{
+    		// Same form the transmitter accepts, so received bytes can be copied and sent back.
+    		rxDataField.setText(hexDataToString(rxBytes));
+    	}
+    	else
+    	{
+    		String s = "";
+    		for(int i = 0; i < rxBytes.size(); i++)
+    		{
+    			s += String.valueOf((char)((Integer)rxBytes.elementAt(i)).intValue());
+    		}
+    		rxDataField.setText(s);
+    	}
     }
     
     private boolean hasEvenNumberOfOnes(int data)
